The wave sprite falls along a plain path and never swings from side to side, so a screen full of them looks stiff. Let whoever creates a sprite ask for a gentle side-to-side swing, choosing how wide it is and how many updates one swing takes. Sprites should not swing in unison, and those that do not ask for it must move exactly as today.

On each update the sprite turns by one degree and its matrix is rebuilt from two things only: the rotation and a translation to position3. Nothing in that step oscillates, so the sprite is drawn exactly where position3 puts it. Despite its name, the class has no wave in its motion and offers no way to ask for one.

I want the swing to live in the translation, not in position3. That field is an android Point, which holds whole pixels, so a fractional swing stored there would be rounded away. Worse, whatever is added to it becomes the starting point of the next step, so the swing would accumulate. The checks that decide when a sprite has left the bounds probably read position3 too, and a swing near an edge should not trigger them. Adding the offset only while drawing leaves the path alone. The price is that a sprite close to a side can be drawn up to the chosen width beyond its path, which is acceptable for a decorative effect.

The offset is a sine of a step counter that wraps at the period. I could derive it from rotation, which already counts updates, but then sprites started together would swing together. A separate counter can start at a random step, using the random helper the sprite already holds. A setter called setSway suits this better than more constructor arguments: TwentyFiveSpriteBuilder obtains its sprites through create with a source, bounds and a context, and that call stays as it is. The width defaults to 0, and in that case the offset is 0 and the counter does not move.

Take position3 at (100, 40). Today the translation is (100, 40) whatever else happens. With a width of 12 and a period of 60, step 15 gives a sine of 1 and a translation of (112, 40), step 30 comes back to about 100, and step 45 gives 88. Without a call to setSway, the same sprite is still translated to (100, 40).

A period of zero would break the wrap, and periods of 1 or 2 would give practically no movement. I reject anything below 4 with an IllegalArgumentException, because 4 is the shortest period whose steps reach the full width on both sides. A width of 0 is allowed and switches the swing off again; a negative width merely mirrors it. Tests should pin down that a sprite with no swing gets a translation equal to position3, that the offset never exceeds the width, that it reaches both extremes within one period of 4, and that a period of 3 is refused. Since the starting step is random, they should check a whole period and not one particular update.

@@ -48,6 +48,13 @@
      */
     private float offsetX;
     private int rotation = 0;
+    /**
+     * Farthest distance in pixels that the drawn sprite swings to either side of position3. 0 means
+     * that it does not swing.
+     */
+    private float swayWidth = 0;
+    private int swayPeriod = 4;
+    private int swayStep = 0;
     private final Point position3;
     private final RandomHelper random;
     private final float radius;
@@ -116,6 +123,31 @@
         rotation++;
         matrix.reset();
         matrix.postRotate(rotation);
-        matrix.postTranslate(position3.x, position3.y);
+        matrix.postTranslate(position3.x + nextSway(), position3.y);
+    }
+
+    /**
+     * Makes the sprite swing from side to side around its path as it falls.
+     *
+     * @param width  farthest distance in pixels to either side, 0 to stop swinging
+     * @param period number of updates in one full swing; 4 is the shortest that reaches the full
+     *               width on both sides, and less is rejected
+     */
+    public void setSway(float width, int period) {
+        if (period < 4) {
+            throw new IllegalArgumentException("period must be at least 4: " + period);
+        }
+        swayWidth = width;
+        swayPeriod = period;
+        // Start at a random step so that sprites do not all swing together.
+        swayStep = random.nextInt(period);
+    }
+
+    private float nextSway() {
+        if (swayWidth == 0) {
+            return 0;
+        }
+        swayStep = (swayStep + 1) % swayPeriod;
+        return swayWidth * (float) Math.sin(2 * Math.PI * swayStep / swayPeriod);
     }
 }
